Loot bag entries can reach the client with the wrong grid position or size. Every coordinate and size travels as a single byte and is read back signed, so a width of 200 arrives as -56. A value past 255 wraps silently to some other small number. The client should get either the exact layout the server has or no entry at all, never garbled values. The wire format must not change.

Today `encode` writes `x`, `y`, `w` and `h` of each entry with `writeByte`, and `decode` reads them back with `readByte`. That read is signed, so only -128..127 survives the trip. Anything from 128 to 255 comes back negative, and the client then lays the stack out at a nonsense position or with a negative footprint. Values above 255 are worse. `writeByte` keeps only the low eight bits, so an `x` of 300 goes out as 44 and the client places the stack at 44 with no sign that anything was lost. `fromEntity` copies the bag's entries straight into `EntryData`, skipping only those whose stack fails `m_41619_()`. Nothing checks whether the numbers fit the byte they are about to be squeezed into.

The obvious alternative is to send these fields as varints, the way `entityId`, `height` and the count already go out. That changes the packet layout, though. A client and server that disagree on it would misread every entry after the first. I want the bytes on the wire to stay exactly as they are.

Two changes do that. On the read side, `readUnsignedByte` interprets the same byte as 0..255 instead of -128..127, which doubles the usable range at no cost. On the send side, `fromEntity` drops any entry whose position or size falls outside 0..255. Dropping happens there, before the count is known, so the count `encode` writes still matches the entries that follow. The file already treats leaving entries out as normal: empty stacks are skipped, and the existing comment notes that the client's list can be shorter than the bag's. Silently clamping instead would show a stack in the wrong cell, which is the same fault in a milder form.

Take an entry with width 200. Now it decodes as -56; afterwards it decodes as 200. An entry at `x` = 300 now arrives at 44; afterwards it is not sent at all. One case changes in the other direction. A negative coordinate such as -1 currently survives, because 0xFF reads back as -1 signed. Under the new rule it is left out. A real bag grid probably never uses negative positions, so I accept that. The range check is a small helper applied to all four fields so the condition reads clearly in the loop.

The `EntryData` comment describes the signed read and the 0..127 limit, so it has to be rewritten to state the unsigned range and the skipping. The comment in `encode` only points at `EntryData` and stays true. `sendRemoved` sends no entries and is unaffected. A test should round-trip entries with each field at 0, 127, 128 and 255 and expect identical values back. It should also build a packet from a bag holding an entry at `x` = 256 or `w` = -1 and check that the entry is absent and the written count equals the decoded list size.

@@ -33,8 +33,8 @@
         public ItemStack stack = ItemStack.f_41583_;
         /**
          * These hold the grid position and footprint. encode writes each one as a single byte and
-         * decode reads it back signed, so only values in 0..127 return unchanged; a width of 200
-         * would arrive as -56.
+         * decode reads it back unsigned, so values in 0..255 return unchanged; fromEntity leaves
+         * out any entry with a value outside that range rather than send it garbled.
          */
         public int x, y, w, h;
         public boolean rotated;
@@ -73,15 +73,23 @@
                                                 LootBagEntity bag, boolean removed) {
         SyncLootBagPacket p = new SyncLootBagPacket(id, owner, height, new ArrayList<>(), removed);
         for (LootBagEntity.Entry e : bag.getEntries()) {
-            // Entries that fail this check are left out, so the client's list can be shorter than
-            // the bag's.
+            // Entries that fail these checks are left out, so the client's list can be shorter
+            // than the bag's.
             if (e.stack.m_41619_()) continue;
+            // A position or size that does not fit the single unsigned byte encode writes would
+            // wrap to a different value on the client, so such an entry is not sent at all.
+            if (!fitsByte(e.x) || !fitsByte(e.y) || !fitsByte(e.w) || !fitsByte(e.h)) continue;
             EntryData d = new EntryData();
             d.stack = e.stack.m_41777_();
             d.x = e.x; d.y = e.y; d.w = e.w; d.h = e.h; d.rotated = e.rotated;
             p.entries.add(d);
         }
         return p;
+    }
+
+    /** True when v can be written as one byte and read back unchanged by decode. */
+    private static boolean fitsByte(int v) {
+        return v >= 0 && v <= 255;
     }
 
     public static void encode(SyncLootBagPacket msg, FriendlyByteBuf buf) {
@@ -116,10 +124,10 @@
         for (int i = 0; i < n; i++) {
             EntryData d = new EntryData();
             d.stack = buf.m_130267_();
-            d.x = buf.readByte();
-            d.y = buf.readByte();
-            d.w = buf.readByte();
-            d.h = buf.readByte();
+            d.x = buf.readUnsignedByte();
+            d.y = buf.readUnsignedByte();
+            d.w = buf.readUnsignedByte();
+            d.h = buf.readUnsignedByte();
             d.rotated = buf.readBoolean();
             p.entries.add(d);
         }
